The two-factor screen accepts input that cannot be valid. A phone number passes if it is 10 characters long, even when many of those are spaces, brackets or dashes. A verification code is judged and submitted with any spaces that were pasted in. Incomplete numbers and codes should be rejected on the screen with the existing messages, and a correct code containing spaces should be accepted.

Both checks measure the raw text of the field. In `sendAuthCode` the condition is `twofactorContactString.length < 10`, so every character counts the same, whether or not it can be dialed. In `verifyAuthCode` the text of `auth_code` is compared with `TwoFactorAuthManager.AUTH_CODE_MIN_LENGTH` with its whitespace included. The length is meant to tell a complete entry from an incomplete one, and separators break that in both methods.

For the phone number, take "(555) 123-4". It has 11 characters, so the present condition is false and the number gets past the check, although it holds only 7 digits. Ten spaces get past it as well. With the new count these inputs give 7 and 0, both below 10, so the user sees `invalid_phone_number` straight away instead of waiting for a request that probably fails. "(555) 123-4567" has 10 digits and is still accepted.

Counting digits alone would be too strict in one case. "+298123456" is 10 characters long and is accepted today, but it has only 9 digits. I therefore count a leading '+' too, after trimming the ends, so a number typed without separators gets the same answer as before. I considered sending the stripped number as well, but the count is all the check needs. I don't know whether the service prefers a particular format, so `twofactorContactString` keeps the text as entered. The separate `isEmpty()` test can go from this condition, because an empty string counts 0 and fails the minimum anyway.

The code needs different treatment, because here the whitespace itself does harm. Messages often show a code in two halves, and pasting "123 456" puts 7 characters in `twofactorString`. That probably passes the minimum and then fails verification because of the space. Removing whitespace when the field is read gives "123456", so the length check and the submitted value agree. A field filled only with spaces becomes an empty string, which the existing `isEmpty()` test rejects with `invalid_verif_code`. I remove only whitespace and leave other characters alone, since nothing in this method says that codes are purely numeric.

The comment in `sendAuthCode` describes a limit in characters, so it has to change along with the condition, and the one about short codes should say that whitespace does not count. Tests should pin down that "(555) 123-4" and a blank field are refused, and that "(555) 123-4567" and "+298123456" are accepted and passed on exactly as typed. For codes, they should check that "123 456" reaches the view model as "123456", and that a code which only meets the minimum thanks to its spaces is refused. The minimum should be read from `AUTH_CODE_MIN_LENGTH` rather than written into the test as a number.

@@ -138,9 +138,11 @@
     private fun sendAuthCode() {
         ViewUtil.hideKeyboard(lifecycleActivity)
         val twofactorContactString = requireView().findViewById<EditText>(R.id.et_phone_number).text.toString()
-        // Input under 10 characters is rejected before any request; for example, "555123" has 6
-        // characters, so only the invalid-number message is shown.
-        if (twofactorContactString.isEmpty() || twofactorContactString.length < 10) {
+        // Only characters that can be dialed count towards the minimum of 10, so spaces, brackets
+        // and dashes cannot make up for missing digits; for example, "(555) 123-4" has 11
+        // characters but only 7 digits, so only the invalid-number message is shown. An accepted
+        // number is passed on as entered.
+        if (countDialableCharacters(twofactorContactString) < 10) {
             showSnackBar(getString(R.string.invalid_phone_number))
         } else {
             // SMS is the default when neither radio is checked; the text-message check runs last,
@@ -157,10 +159,23 @@
         }
     }
 
+    /**
+     * Counts the digits of [phoneNumber] and a leading '+', which belongs to an international
+     * number. Separators and any other characters are not counted.
+     */
+    private fun countDialableCharacters(phoneNumber: String): Int {
+        val trimmedNumber = phoneNumber.trim()
+        val digitCount = trimmedNumber.count { it.isDigit() }
+        return if (trimmedNumber.startsWith("+")) digitCount + 1 else digitCount
+    }
+
     private fun verifyAuthCode() {
+        // A pasted code can contain whitespace, such as "123 456". It is not part of the code, so
+        // it is removed before the code is checked and sent.
         val twofactorString = requireView().findViewById<TextInputEditText>(R.id.auth_code).text.toString()
-        // Codes shorter than AUTH_CODE_MIN_LENGTH are rejected locally and never reach the view
-        // model.
+            .filterNot { it.isWhitespace() }
+        // Codes shorter than AUTH_CODE_MIN_LENGTH, not counting whitespace, are rejected locally
+        // and never reach the view model.
         if (twofactorString.isEmpty() || twofactorString.length < TwoFactorAuthManager.AUTH_CODE_MIN_LENGTH) {
             showSnackBar(getString(R.string.invalid_verif_code))
         } else {
